The wallpaper tests check backup and restore only in isolation. Every restore starts from rows and a PNG built by hand, so nothing shows that what a backup actually stores can be restored: the backed-up home bitmap, its lock screen row, and that row's ripple value. The gallery restore is also only checked with a ripple of 1, so a job that always sent 1 would still pass. We want a full backup-then-restore case and a gallery restore with ripple 0. The repeated setup for the home file and the lock rows should be shared so the new cases stay short.

The test class drives the wallpaper job through the inherited `start` helper, with operation 1 for backup and 2 for restore. The backup test seeds a red bitmap and two lock screen settings. It then checks the rows selected by `transaction_id = id AND backuped = 1`, that `HOME_FILE` is non-empty, the implicit service intents, and the `2|2` status. The restore test takes a different route. It writes a blue PNG straight into `HOME_FILE` and inserts a home row and a lock row with `backuped` 0 by hand. It then checks the home bitmap, the intent `SET_LOCKSCREEN_ACTION_GALLERY|-1|1`, that the table is empty, and that the file is gone.

That leaves a gap between the two halves. The restore only ever consumes input the test assembled itself, never anything the backup produced. If the backup's rows drifted from what the restore expects, neither test would notice. That could mean a different column value for the lock flag, a ripple stored in the wrong column, or a home file in a format the restore cannot decode. Each test would keep agreeing with its own hand-made fixtures.

The second gap is narrower. The only gallery restore in the class carries `lockscreen_wallpaper_ripple` 1 and expects the intent string `SET_LOCKSCREEN_ACTION_GALLERY|-1|1`. A job that ignored the column and always put 1 into the `rippleValue` extra would pass. The travel restore does use ripple 0, but it checks only the `lockscreen_ripple_effect` setting, not the intent. So the value carried on the gallery intent is pinned for one input only.

For the round trip I want the backup's own output to feed the restore, with no hand-built rows in between. The existing lines show the one obstacle. The backup writes its rows with `backuped = 1`, which is what the first test's where clause selects. The restore applies rows with `backuped` 0, as the comment in the restore test says. In real use those rows presumably come back down from the server marked as not yet applied. I can reproduce that step with a single `resolver.update` on `backupWallpaper`, setting `backuped` to 0 for the transaction's rows. It uses the same `values` helper the file already passes to `resolver.insert`. Everything else in those rows stays exactly as the backup wrote it.

I could instead read the rows back and re-insert copies with `backuped` 0. That would add a second write path that could disagree with the real one, and it would drop the `transaction_id` the backup set. Flipping the flag in place keeps the test honest and is one statement. Re-deriving the rows from the settings by hand is no better: it is exactly the shortcut the current restore test already takes.

The round trip uses a green bitmap, distinct from the red and blue used elsewhere. It sets `lockscreen_wallpaper_path` to `/sdcard/gallery/b.jpg` and `lockscreen_ripple_effect` to 1. The backup should then produce `Home_Screen_WallPaper|/data/system/users/0|-1|-1` and `lockscreen_wallpaper|/sdcard/gallery/b.jpg|1|1`. That follows the pattern the first test establishes: the home row carries -1 in both lock columns, and the lock row copies the path, a flag of 1 and the ripple from the settings. I assert those rows before touching anything. If the restore later fails, the failure then points at the right half.

Between the two runs I overwrite the live wallpaper with a red bitmap and clear both lock settings. That way the restore can only pass by actually applying what was stored. The home bitmap under `FLAG_SYSTEM` must read back green at pixel (1, 1). Before the restore it is red, so only the file left in `HOME_FILE` by the backup can turn it green. The lock row must start `SET_LOCKSCREEN_ACTION_GALLERY|-1|1`.

`getAllStartedServices` accumulates across both runs. After the backup, `startedActions` may already hold whatever implicit intent the backup fires for this path. So I check that the list contains the restore's intent rather than comparing the whole list. The first test pins the backup's intent only for a `/data/wallpaperchooser` path, and I do not want to guess what it sends for a gallery path. Finally the table must be empty, `HOME_FILE` must be gone, and the status must be `2|2`, as in the other restore.

The ripple-0 case is small. It writes the home file and inserts only a gallery lock row with flag 1 and ripple 0. After a restore it expects exactly `SET_LOCKSCREEN_ACTION_GALLERY|-1|0`, plus the same empty table and `2|2` status. Take a job that hard-codes the extra. Today only the existing restore test would run against it, and it passes with `…|-1|1`. With the new case, that job now fails, because it sends `…|-1|1` where `…|-1|0` is expected. A job that copies the column sends `…|-1|0` and passes. I write the home file here too, so the run looks like the existing restore apart from the ripple. The expected status then rests on the same footing the other restore establishes, not on how the job treats a missing home file, which nothing in the class pins down.

Both new cases need the same two fixtures the restore and travel tests already build by hand. One is a one-colour PNG in `HOME_FILE` with its parent directories created. The other is a `lockscreen_wallpaper` row with a path, a flag, a ripple and `backuped` 0. I pull these into two private helpers. `writeHomeFile(int color)` does the `mkdirs` and the try-with-resources compress. `insertLockRow(String path, int flag, int ripple)` does the insert. The existing restore test then calls `writeHomeFile(Color.BLUE)` and `insertLockRow("/sdcard/gallery/a.jpg", 1, 1)`. The travel test calls `insertLockRow(TRAVEL_FILE.getPath(), 1, 0)`. Both produce the same values those tests pass today, so their assertions are untouched.

The second restore in the existing restore test inserts a lock row without any ripple column. I leave that insert as it is. Routing it through the helper would add a ripple column that the test deliberately omits, and that could change what it checks. The home row insert also stays inline, since nothing else builds one.

`writeHomeFile` can be static, because `HOME_FILE` and `bitmap` are static. `insertLockRow` needs the inherited `resolver` and the instance field `backupWallpaper`, so it is an instance method. The existing comment that the file stands in for what a backup would have left stays next to the call in the restore test, where it is still true. The helper gets its own short doc in the same style as `bitmap`. No new imports are needed: `FileOutputStream`, `Bitmap`, `Color` and `WallpaperManager` are already imported, and `resolver.update` takes the same values object that `insert` already receives.

The `@After` method already deletes `HOME_FILE`, `TRAVEL_FILE` and `lockFile`. Neither new case creates any other file on the host disk, so cleanup needs nothing new. The round trip leaves no `HOME_FILE` behind if the restore works, and the `@After` covers it if it does not. No existing check is loosened. Every assertion in the three current tests keeps its exact expected value, and the two new tests only add assertions.

@@ -77,6 +77,26 @@
         Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Writes a PNG of one colour to HOME_FILE, creating its folder first, so a restore finds it
+     * as if a backup had left it there.
+     */
+    private static void writeHomeFile(int color) throws Exception {
+        HOME_FILE.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(HOME_FILE)) {
+            bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Inserts a lock screen row with backuped 0, the kind a restore applies, carrying the given
+     * path, lockscreen_wallpaper flag and ripple.
+     */
+    private void insertLockRow(String path, int flag, int ripple) {
+        resolver.insert(backupWallpaper, values("name", "lockscreen_wallpaper", "value", path,
+                "lockscreen_wallpaper", flag, "lockscreen_wallpaper_ripple", ripple, "backuped", 0));
     }
 
     /**
@@ -120,17 +140,13 @@
 
     @Test
     public void restoreSetsTheHomeBitmapAppliesTheLockScreenRowsAndRemovesTheBackup() throws Exception {
-        HOME_FILE.getParentFile().mkdirs();
         // Stands in for the file a backup would have left: a blue PNG.
-        try (FileOutputStream out = new FileOutputStream(HOME_FILE)) {
-            bitmap(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeHomeFile(Color.BLUE);
         Settings.System.putInt(resolver, "lockscreen_wallpaper", 1);
         // Rows with backuped 0 are the ones this restore applies, one home row and one lock row.
         resolver.insert(backupWallpaper, values("name", "Home_Screen_WallPaper", "value", "/data/system/users/0",
                 "lockscreen_wallpaper", -1, "backuped", 0));
-        resolver.insert(backupWallpaper, values("name", "lockscreen_wallpaper", "value", "/sdcard/gallery/a.jpg",
-                "lockscreen_wallpaper", 1, "lockscreen_wallpaper_ripple", 1, "backuped", 0));
+        insertLockRow("/sdcard/gallery/a.jpg", 1, 1);
         int id = transaction("Wallpaper");
 
         start("Wallpaper", id, 2);
@@ -153,6 +169,19 @@
     }
 
     @Test
+    public void restorePassesARippleOfZeroToTheGallery() throws Exception {
+        writeHomeFile(Color.BLUE);
+        insertLockRow("/sdcard/gallery/c.jpg", 1, 0);
+        int id = transaction("Wallpaper");
+
+        start("Wallpaper", id, 2);
+        // The ripple extra follows the row, so 0 here and not the 1 of the other gallery restore.
+        assertEquals(Arrays.asList("SET_LOCKSCREEN_ACTION_GALLERY|-1|0"), startedActions());
+        assertEquals(0, rows(backupWallpaper, null, null, "_id").size());
+        assertEquals("2|2", status("Wallpaper", id));
+    }
+
+    @Test
     public void travelLockScreenImageIsBackedUpAndRestored() throws Exception {
         // Five arbitrary bytes, compared byte for byte after each copy.
         byte[] image = {1, 2, 3, 4, 5};
@@ -172,8 +201,7 @@
         TRAVEL_FILE.delete();
         Settings.System.putString(resolver, "lockscreen_wallpaper_path", "");
         Settings.System.putInt(resolver, "lockscreen_wallpaper", 0);
-        resolver.insert(backupWallpaper, values("name", "lockscreen_wallpaper", "value", TRAVEL_FILE.getPath(),
-                "lockscreen_wallpaper", 1, "lockscreen_wallpaper_ripple", 0, "backuped", 0));
+        insertLockRow(TRAVEL_FILE.getPath(), 1, 0);
         start("Wallpaper", id, 2);
         // The five bytes are back at the travel path, and the path, the flag 1 and ripple 0 come
         // from the row.
@@ -182,4 +210,35 @@
         assertEquals(1, Settings.System.getInt(resolver, "lockscreen_wallpaper"));
         assertEquals(0, Settings.System.getInt(resolver, "lockscreen_ripple_effect"));
     }
+
+    @Test
+    public void restoreAppliesWhatTheBackupStored() throws Exception {
+        WallpaperManager.getInstance(app).setBitmap(bitmap(Color.GREEN));
+        Settings.System.putString(resolver, "lockscreen_wallpaper_path", "/sdcard/gallery/b.jpg");
+        Settings.System.putInt(resolver, "lockscreen_ripple_effect", 1);
+        int id = transaction("Wallpaper");
+
+        start("Wallpaper", id, 1);
+        assertEquals("2|2", status("Wallpaper", id));
+        assertEquals(Arrays.asList("Home_Screen_WallPaper|/data/system/users/0|-1|-1",
+                        "lockscreen_wallpaper|/sdcard/gallery/b.jpg|1|1"),
+                rows(backupWallpaper, "transaction_id = " + id + " AND backuped = 1", "_id",
+                        "name", "value", "lockscreen_wallpaper", "lockscreen_wallpaper_ripple"));
+
+        // The backup's own rows, marked as not yet applied, become the restore's input; the live
+        // wallpaper and lock settings are changed so only those rows and HOME_FILE can restore them.
+        resolver.update(backupWallpaper, values("backuped", 0), "transaction_id = " + id, null);
+        WallpaperManager.getInstance(app).setBitmap(bitmap(Color.RED));
+        Settings.System.putString(resolver, "lockscreen_wallpaper_path", "");
+        Settings.System.putInt(resolver, "lockscreen_ripple_effect", 0);
+
+        start("Wallpaper", id, 2);
+        Bitmap home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.GREEN, home.getPixel(1, 1));
+        // Started services accumulate over both runs, so only the restore's intent is looked for.
+        assertTrue(startedActions().contains("SET_LOCKSCREEN_ACTION_GALLERY|-1|1"));
+        assertEquals(0, rows(backupWallpaper, null, null, "_id").size());
+        assertFalse(HOME_FILE.exists());
+        assertEquals("2|2", status("Wallpaper", id));
+    }
 }
